When a pull-down refresh of the park statement list fails, the user loses every row already on screen and gets only an error toast. The paging position is lost too, so the next pull-up asks for page 2 even though page 1 never arrived. The same skip follows a failed reload after the park filter changes.

Loaded rows should survive a failed refresh, and paging should carry on from the last page that arrived. A failed request should also end the pull animation. Changing or clearing the filter should still empty the list at once.

The cause is the order of work in `refreshData`. It notifies the adapter of the removal, clears `parkList`, sets `index` to 1 and only then sends the request. If that request fails, the `fetchRequestError` observer has nothing to restore: the rows are gone, and its rollback applies only when `isLoadingMore` is true, which a refresh never sets.

The page number suffers as well. `onLoadMore` computes its page with `index++`, which assumes that `index` always names a page that has arrived. After a failed first page that assumption is false, because `index` is 1 while nothing has been loaded for it. The boolean `isLoadingMore` can say which kind of request failed, but it cannot say which page the list had reached before a refresh reset the counter.

Take three loaded pages of 10 rows each, so 30 rows and `index` 3, followed by a refresh that fails. Today the list drops to 0 rows, `index` stays at 1, and the next pull-up requests page 2, so the list would restart from the second page. With the new lines the 30 rows stay, `loadedIndex` is still 3, the error observer sets `index` back to 3, and the next pull-up requests page 4. An ordinary load-more failure gives the same result as before: with page 1 loaded and page 2 failing, `index` goes from 2 back to 1 either way.

I therefore replace the flag with `loadedIndex`, the last page whose response arrived for the current filter, or 0 when there is none. Saving the old `index` only in `onRefresh` would also cover the failed refresh, but it would leave two rollback rules side by side and would not help a first page that has never loaded. With `loadedIndex`, one rule serves every failure, and `onLoadMore` simply asks for `loadedIndex + 1`. The rollback uses `maxOf(loadedIndex, 1)` so that `index` never rests at 0, because any retry that sends the current `index` must not ask for page 0.

The filter case needs different treatment from the pull-down. When the user picks or clears a park, the old rows belong to another filter, and keeping them under the new one would be misleading. So `refreshData` still empties the list at once and also sets `loadedIndex` to 0, while `onRefresh` goes straight to the first-page request and leaves the rows alone. If a filter reload fails, the next pull-up asks for page 1 instead of page 2.

Since a pull-down no longer clears up front, the success observer has to do it when `index` is 1; otherwise the fresh first page would be appended to the old rows. I do this before the response is examined, so an empty first page also drops the old rows. The clearing keeps the existing order of `notifyItemRangeRemoved` before `clear()`. A bare `parkList.clear()` would be risky on an empty page, because the adapter might then not hear that its rows are gone.

The error observer hides the loading dialog but never tells `smartRefreshUtils` that the request has ended, so the header or footer can keep animating. I call `smartRefreshUtils.fail()` there. Failed account reports probably arrive at the same observer; `index` then already equals `loadedIndex` if no list request is pending, so the rollback changes nothing. It still has to be checked that `fail()` is harmless when no pull is in progress. Overlapping list requests remain ambiguous, as they are today, since the observer reads `index` when the response arrives; the loading dialog probably makes that rare.

`MineAccountTest` already opens this screen through its route, so it is a natural home for the checks. They should pin down that a failed refresh after three pages keeps all rows and that the next pull-up asks for page 4. They should also cover a successful refresh that leaves only the rows of page 1, and a filter change that empties the list immediately and, after a failure, requests page 1 on pull-up.

@@ -88,15 +88,14 @@
     }
 
     /**
-     * Page number sent with each request. It starts at 1, refreshData resets it to 1, onLoadMore
-     * raises it, and a failed load-more lowers it again.
+     * Page number sent with each request. It starts at 1, a refresh or filter change resets it to
+     * 1, onLoadMore raises it, and a failed request takes it back to loadedIndex.
      */
     private var index = 1
     /**
-     * Marks that the pending request came from onLoadMore, so the error observer knows whether to
-     * roll back index.
-     */
-    private var isLoadingMore = false
+     * Last page whose response arrived for the current filter, or 0 if none has arrived yet.
+     */
+    private var loadedIndex = 0
 
     override fun viewClick(view: View) {
         when (view.id) {
@@ -163,7 +162,11 @@
             this, Observer<FetchVIPParkListResponseDTO>
             {
                 hideLoading()
-                isLoadingMore = false
+                loadedIndex = index
+                // Page 1 replaces the rows that a pull-down refresh has kept on screen.
+                if (index == 1) {
+                    clearParkList()
+                }
                 // Clears any earlier no-more-data flag so that pull-up loading works again after a
                 // refresh or a filter change.
                 smartRefresh.setNoMoreData(false)
@@ -202,12 +205,11 @@
         mViewModel.fetchRequestError.observe(this, Observer<String>
         {
             hideLoading()
-            // Only load-more failures roll back the page. For example, a failed request for page 3
-            // leaves index at 2, so the next pull-up asks for page 3 again.
-            if (isLoadingMore) {
-                isLoadingMore = false
-                if (index > 1) index--
-            }
+            smartRefreshUtils.fail()
+            // Returns to the last page that arrived. For example, a failed request for page 3, or
+            // a failed refresh after page 2, leaves index at 2. It never goes below 1, because a
+            // retry resends index as it is.
+            index = maxOf(loadedIndex, 1)
             it?.let {
                 ToastUtils.showToast(this, it)
             }
@@ -245,23 +247,33 @@
     }
 
     override fun onLoadMore() {
-        // Raised before the request; fetchRequestError undoes this if the request fails.
-        index++
-        isLoadingMore = true
+        // Set before the request; fetchRequestError undoes this if the request fails.
+        index = loadedIndex + 1
         showLoadingDialog()
         mViewModel.requestMineParkList(currentParkCode, index)
     }
 
     override fun onRefresh() {
-        refreshData()
+        // The rows stay until page 1 arrives, so a failed refresh does not lose them.
+        requestFirstPage()
     }
 
     private fun refreshData() {
+        // The filter has changed, so the rows and pages loaded so far no longer apply.
+        clearParkList()
+        loadedIndex = 0
+        requestFirstPage()
+    }
+
+    private fun clearParkList() {
         if (parkList.size > 0) {
             // Notifies the removal before clearing, because the count comes from parkList.size.
             moreParkStatementAdapter?.notifyItemRangeRemoved(0, parkList.size)
             parkList.clear()
         }
+    }
+
+    private fun requestFirstPage() {
         index = 1
         showLoadingDialog()
         // The new request uses currentParkCode, so an active filter stays applied across
